Family ranking rows print prestige as the raw number, however long it is. Once a family has hundreds of thousands or millions of points, the label is a run of digits that is hard to read and hard to compare with the rows around it.

Show prestige of ten thousand or more in 万, and of a hundred million or more in 亿, with at most two decimals and no trailing zeros. Never round up, so no family appears to have more than it earned. Smaller values, and anything that is not a plain number, should look as they do today.

The prestige label is built by gluing the prefix "威望值：" to whatever `item.getPrestige()` returns. There is no formatting step between the entity and the text view, so the row shows every digit it receives. That is fine for a family with a few hundred points. It reads badly for the ones a ranking is about, because the reader has to count digits to tell 1234567 from 123456. The text is Chinese already, and Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here rather than thousands separators.

I want the shortening to live in this adapter, in a small private helper called from the binding line. The alternative is to change what the entity returns, but the entity probably mirrors server data, and other code may need the exact figure for something other than display. Formatting at the point where the label is written leaves the data alone. `RankFamilyFragment` constructs the adapter with a layout and a list, and that call needs nothing new, since the constructor keeps its signature.

The return type of `getPrestige()` is not something the binding line reveals: string concatenation accepts a number and a `String` equally well. I therefore pass it through `String.valueOf`, which also accepts either, and parse the resulting text. A null reference comes out as the text "null", which is exactly what concatenation produces now, so that case neither improves nor gets worse. I leave it that way because deciding what a missing prestige should look like is a separate question.

For the arithmetic I choose `BigDecimal` over `double`. Truncating to two decimals in binary floating point can drop a hundredth when a quotient lands just under its true value, and a ranking is a poor place for that kind of surprise. `BigDecimal` also removes any worry about the range of `int`, and it reads a value that arrives with a decimal point or in exponent form. Text it cannot parse raises `NumberFormatException`, and there the helper hands back the original string. If the server ever sends something already formatted, such as "1.2万" or "12,345", it is displayed untouched.

Rounding direction matters more than it first appears. With half-up rounding, 99999999 divided by ten thousand becomes 10000.00, and the label would say 10000万, one step short of 1亿 and awkward to read. Rounding down gives 9999.99万, and 100000000 then becomes 1亿, so the units hand over cleanly. It also means a label never claims more prestige than the family has.

Take a family with 1234567 points. Today its label reads "威望值：1234567". With the helper, the value is at least ten thousand and below a hundred million, so it is divided by ten thousand to give 123.4567, cut to 123.45, and shown as "威望值：123.45万". A family with 9999 points sits below the first threshold and reads "威望值：9999" both before and after. Exactly 10000 is included in the 万 range and becomes "威望值：1万".

Removing trailing zeros needs one bit of care. `stripTrailingZeros` turns 10.00 into a value whose `toString` is "1E+1", so 100000 points would come out in scientific notation. Using `toPlainString` afterwards gives "10" and the label 10万. Negative numbers, should they ever occur, fall below the first threshold and are returned as they came, which keeps them out of the division altogether.

The cost of shortening is that two neighbouring rows can show the same text although their values differ: 123456 and 123410 are 12.34万 and 12.34万. I accept that, since the rank number in each row still tells them apart, and two decimals keep such collisions rarer than one decimal would. The rows number themselves from `position + 3`, so the leading families are probably drawn elsewhere, in a header. Whether that header prints raw prestige still has to be checked, because a mixed screen would look inconsistent, but it is a matter for that code and not for this adapter.

Tests should pin the boundaries above all: 9999, 10000, 99999999 and 100000000, expecting 9999, 1万, 9999.99万 and 1亿. I would add 100000 to guard against exponent notation, 250000000 for 2.5亿, and one non-numeric string that must come back unchanged. The helper is private, so the checks go through the text of the bound label, which also confirms that the prefix stays in place. The description at the top of the file should mention the shortened units too, so that someone comparing a row with the server's figure knows why they differ.

@@ -1,7 +1,8 @@
 /*
  * Binds family ranking rows, each showing a rank number, the family name and introduction, and a
  * prestige label. It also loads the logo and the level icon images through ImageLoadHelper. The
- * constructor fetches the medal icon map from ServerInfoParser into configMap.
+ * constructor fetches the medal icon map from ServerInfoParser into configMap. Prestige of ten
+ * thousand or more is shortened to 万 or 亿 units before it is shown.
  */
 package com.obdario.ranking.adapter;
 
@@ -19,6 +20,8 @@
 import com.obdario.data.ServerInfoParser;
 import com.obdario.ranking.entity.RankFamilyUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 
     public static final int ITEM_TYPE_HEADER     = 0;
     public static final int ITEM_TYPE_NORMAL     = 1;
+
+    // Thresholds from which prestige is shown in 万 and in 亿; each is also the size of its unit.
+    private static final BigDecimal PRESTIGE_WAN = new BigDecimal("10000");
+    private static final BigDecimal PRESTIGE_YI  = new BigDecimal("100000000");
+
+    // Most decimals kept in a shortened prestige value.
+    private static final int PRESTIGE_DECIMALS   = 2;
 
     public RankFamilyUserListAdapter(int layoutResId, @Nullable  final List<RankFamilyUser> data) {
         super(layoutResId, data);
@@ -43,7 +53,7 @@
         helper.setText(R.id.textNumber, String.valueOf(position + 3));
         helper.setText(R.id.textViewName, item.getName());
         helper.setText(R.id.textViewDesc, item.getIntroduce());
-        helper.setText(R.id.textViewPoint,"威望值：" + item.getPrestige());
+        helper.setText(R.id.textViewPoint, "威望值：" + formatPrestige(String.valueOf(item.getPrestige())));
         ImageView imageView = helper.getView(R.id.imageView);
         ImageView user_medal = helper.getView(R.id.medal_img);
         // The family logo goes into imageView and the level icon into medal_img.
@@ -61,6 +71,36 @@
     }
 
     /**
+     * Shortens a prestige value for display: 1234567 becomes 123.45万 and 250000000 becomes 2.5亿.
+     * Values below ten thousand, and text that is not a plain number, are returned unchanged.
+     */
+    private static String formatPrestige(String value) {
+        BigDecimal prestige;
+        try {
+            prestige = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (prestige.compareTo(PRESTIGE_WAN) < 0) {
+            return value;
+        }
+        if (prestige.compareTo(PRESTIGE_YI) < 0) {
+            return toUnit(prestige, PRESTIGE_WAN) + "万";
+        }
+        return toUnit(prestige, PRESTIGE_YI) + "亿";
+    }
+
+    /**
+     * Expresses the prestige in the given unit, without trailing zeros. It rounds down, so a
+     * family never appears to have more than it earned and 99999999 stays below 10000万.
+     */
+    private static String toUnit(BigDecimal prestige, BigDecimal unit) {
+        return prestige.divide(unit, PRESTIGE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Returns false for a blank string or the literal "0", and true for anything else.
      */
     private boolean isValidValue(String value) {
